Let the settings storage read and write one fleet's settings on their own. Today a single fleet's row can only be reached through the whole settings snapshot. Changing one fare therefore rewrites every fleet in the snapshot as well as the user settings row, and that puts the snapshot's inbox count back over whatever the inbox helpers have stored since. Callers should be able to look up one fleet by its id, get null when it has no row, and store one fleet without touching anything else. Loading and saving the full snapshot must keep working as they do now.

The unit of work here is the whole snapshot. saveUserSetting takes a ConfigSnapshot, fills a ContentValues with the user fields, updates UserSetting, and then goes through config.getFleetInfo() to update or insert one FleetSetting row per fare. On the reading side, loadFleetSettings is private and returns the list of all fleets. No entry point takes a fleet id, although fleetId is exactly what the upsert already uses as its key.

That is more than an inconvenience, because the two tables do not change in the same way. The inbox counter is stepped directly in SQL by the inbox helpers, while saveUserSetting writes the value of config.getInbox(). A snapshot is a copy taken at some moment, so saving it later to change a fare also restores its old inbox count. DatabaseManager passes both updateInbox and saveUserSetting through to this class, so the two can probably interleave in ordinary use.

Take a snapshot loaded while the stored inbox is 2, holding fleet "12" with fareNormal 80. A message arrives and the stored inbox becomes 3. The user then sets fareNormal to 90 and the snapshot is saved. Under the present code the row for "12" gets 90, but the UserSetting row goes back to inbox 2, and the count is wrong by one.

With a fleet-level save, the same change hands only the fare for "12" to saveFleetSetting. The update on FleetSetting with fleetId=? matches the row and stores 90, and no statement touches UserSetting, so inbox stays at 3. If "12" has no row yet, the update returns 0 and the insert creates one, which is the rule the snapshot save already follows for each fare.

I considered making the snapshot save skip the inbox column instead. That would change what callers of saveUserSetting get today: a snapshot with a deliberately set inbox value would no longer store it, and the first insert would lack the column. It would also still rewrite every other fleet from a possibly old copy. Narrowing what is written to the one row that changed deals with both effects and leaves the existing save alone.

The save for one fare already exists as the body of the loop, so I want it to live in one method that both paths use. saveUserSetting keeps its loop and calls saveFleetSetting for each fare, in the same order and with the same seven columns. If I wrote a second copy of the column list, a later column could easily be stored by one path and forgotten by the other. The only internal difference is that each fare gets its own ContentValues in place of a shared one that is cleared. The contents are the same, and the cost of a small object per fleet is negligible beside a database write.

Reading follows the same idea. Turning the current cursor row into a FleetFare becomes readFleetSetting, used by the loop that builds the full list and by the lookup of a single fleet. The cursor stays the caller's responsibility: the helper neither moves nor closes it, so the list loop keeps its moveToNext and the lookup does its own moveToFirst and close. Column lookup by name stays as it is, so the order of columns in the table still does not matter.

For a fleet without a row, loadFleetSetting returns null. loadUserSetting starts from a null config too and hands it back when there is nothing to read, so this is the convention callers of this class already meet. An empty FleetFare would be worse, because its fields could be mistaken for stored settings. For id "12" with a stored fareNormal of 80 the result is a fare carrying 80 and the other columns of that row; for id "99" with no row the result is null.

The null id needs a decision. The existing upsert passes String.valueOf of the id, so a null id searches for the text null, and an insert then stores a real null in the column. I keep that conversion in the save, because altering it would change what a snapshot save does. The lookup uses the same conversion, which also means a null is never handed to rawQuery as a bind argument. A row whose fleetId column is null is therefore not found by id, just as the update does not find it. That is an odd corner, but it is the same on both sides, and the comment says so.

The upsert remains two statements, an update and then possibly an insert, with no transaction around them. Two threads storing the same new fleet at the same moment could therefore both reach the insert, which is equally true of the loop today. What happens then depends on the table's constraints, which would have to be checked in the schema. I see no reason to settle that as part of this work, since a transaction would also alter how a failed snapshot save behaves.

Both new entry points are package-private statics that take the SQLiteDatabase first, like the rest of the class, and existing signatures do not move. DatabaseManager's calls compile and behave as they do now. It will probably want two thin methods of its own before the wider program can use the fleet-level access, but that can follow separately. The class comment and the remark about values being cleared and reused both need to match the new arrangement.

A test should store a snapshot with two fleets, step the inbox, save one altered fare on its own, and then check that the inbox keeps its stepped value, that the altered fleet reads back with all seven columns, and that the other fleet is unchanged. It should also save an unknown fleet and find exactly one new row, look up an id with no row and get null, and confirm that a full snapshot still survives a save and a load with its fleets intact.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads the user settings snapshot, which is one UserSetting row of counters and flags
  * plus one FleetSetting row per fleet id. loadUserSetting reads the first settings row and then
- * every fleet row into the snapshot. saveUserSetting upserts both tables, and the inbox helpers
- * read or step the inbox counter directly in SQL.
+ * every fleet row into the snapshot. saveUserSetting upserts both tables. loadFleetSetting and
+ * saveFleetSetting read or upsert the row of a single fleet without touching UserSetting, and the
+ * inbox helpers read or step the inbox counter directly in SQL.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
    }
 
    /**
+    * Reads the row of one fleet without loading the whole snapshot. The result is null when the
+    * fleet has no row.
+    */
+   static FleetFare loadFleetSetting(SQLiteDatabase db, String fleetId) {
+      // Same key conversion as in saveFleetSetting: a null id searches for the text null.
+      Cursor cursor = db.rawQuery("SELECT * FROM FleetSetting WHERE fleetId=?", new String[]{String.valueOf(fleetId)});
+      FleetFare fare = null;
+      if(cursor.moveToFirst()) {
+         fare = readFleetSetting(cursor);
+      }
+      cursor.close();
+      return fare;
+   }
+
+   /**
     * The class-level synchronization covers only this method. The result is 0 when there is no
     * settings row.
     */
@@ -58,6 +74,25 @@
       }
    }
 
+   /**
+    * Upserts the row of one fleet and nothing else, so the settings row with its inbox counter
+    * and the rows of other fleets keep their stored values.
+    */
+   static void saveFleetSetting(SQLiteDatabase db, FleetFare fare) {
+      ContentValues values = new ContentValues();
+      values.put("fleetId", fare.getFleetId());
+      values.put("fleetFare", fare.getFleetFare());
+      values.put("fleetInfo", fare.getFleetInfo());
+      values.put("fareNormal", fare.getFareNormal());
+      values.put("vehicleType", fare.getVehicleType());
+      values.put("fareFlat", fare.getFareFlat());
+      values.put("fareLocation", fare.getFareLocation());
+      // Upsert keyed by fleetId; String.valueOf turns a null id into the text null.
+      if(db.update("FleetSetting", values, "fleetId=?", new String[]{String.valueOf(fare.getFleetId())}) == 0) {
+         db.insert("FleetSetting", null, values);
+      }
+   }
+
    static void saveUserSetting(SQLiteDatabase db, ConfigSnapshot config) {
       ContentValues values = new ContentValues();
       values.put("userInfo", config.getUserInfo());
@@ -71,22 +106,24 @@
       if(db.update("UserSetting", values, null, null) == 0) {
          db.insert("UserSetting", null, values);
       }
-      // getFleetInfo must not be null here. values is cleared and reused for each fare, and rows
-      // for fleets missing from the snapshot are left in place.
+      // getFleetInfo must not be null here. Rows for fleets missing from the snapshot are left in
+      // place.
       for(FleetFare fare : config.getFleetInfo()) {
-         values.clear();
-         values.put("fleetId", fare.getFleetId());
-         values.put("fleetFare", fare.getFleetFare());
-         values.put("fleetInfo", fare.getFleetInfo());
-         values.put("fareNormal", fare.getFareNormal());
-         values.put("vehicleType", fare.getVehicleType());
-         values.put("fareFlat", fare.getFareFlat());
-         values.put("fareLocation", fare.getFareLocation());
-         // Upsert keyed by fleetId; String.valueOf turns a null id into the text null.
-         if(db.update("FleetSetting", values, "fleetId=?", new String[]{String.valueOf(fare.getFleetId())}) == 0) {
-            db.insert("FleetSetting", null, values);
-         }
+         saveFleetSetting(db, fare);
       }
+   }
+
+   // Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+   private static FleetFare readFleetSetting(Cursor cursor) {
+      FleetFare fare = new FleetFare();
+      fare.setFleetId(cursor.getString(cursor.getColumnIndex("fleetId")));
+      fare.setFareFlat(cursor.getInt(cursor.getColumnIndex("fareFlat")));
+      fare.setFareLocation(cursor.getInt(cursor.getColumnIndex("fareLocation")));
+      fare.setFareNormal(cursor.getInt(cursor.getColumnIndex("fareNormal")));
+      fare.setFleetFare(cursor.getInt(cursor.getColumnIndex("fleetFare")));
+      fare.setFleetInfo(cursor.getInt(cursor.getColumnIndex("fleetInfo")));
+      fare.setVehicleType(cursor.getInt(cursor.getColumnIndex("vehicleType")));
+      return fare;
    }
 
    private static List<FleetFare> loadFleetSettings(SQLiteDatabase db) {
@@ -96,15 +133,7 @@
       cursor.moveToFirst();
       List<FleetFare> fares = new ArrayList<>();
       while(!cursor.isAfterLast()) {
-         FleetFare fare = new FleetFare();
-         fare.setFleetId(cursor.getString(cursor.getColumnIndex("fleetId")));
-         fare.setFareFlat(cursor.getInt(cursor.getColumnIndex("fareFlat")));
-         fare.setFareLocation(cursor.getInt(cursor.getColumnIndex("fareLocation")));
-         fare.setFareNormal(cursor.getInt(cursor.getColumnIndex("fareNormal")));
-         fare.setFleetFare(cursor.getInt(cursor.getColumnIndex("fleetFare")));
-         fare.setFleetInfo(cursor.getInt(cursor.getColumnIndex("fleetInfo")));
-         fare.setVehicleType(cursor.getInt(cursor.getColumnIndex("vehicleType")));
-         fares.add(fare);
+         fares.add(readFleetSetting(cursor));
          cursor.moveToNext();
       }
       cursor.close();
